createQRCode always asks for a 500x500 code and leaves error correction at the library's default, even though this class exists largely to cover the centre of codes with a logo. Callers should be able to choose the pixel size and the error correction level when they create a code. Existing one-argument calls must give the same result as today. The coloured square that addLogin2 puts behind the logo is fixed at 200 pixels, so it only suits a 500-wide code. It should keep the same proportions at any size and look unchanged at 500.

createQRCode takes only the text. It passes 500 and 500 straight to the ZXing writer, and the hint map carries a single entry, the UTF-8 character set. A caller therefore has no say in how large the bitmap is or how much damage the symbol can survive. The second point matters here, because a logo over the centre is, from a scanner's point of view, damage.

When no error correction hint is given, ZXing falls back to level L, which recovers roughly seven percent of the codewords. That is fine for a plain code on an order screen. It is thin for a code whose middle is about to be painted over. The square in addLogin2 alone fills 200 by 200 of a 500 by 500 bitmap, which is sixteen percent of the area, and more of the symbol itself once the quiet zone is discounted. A caller who knows a logo is coming should be able to ask for Q or H.

I considered simply raising the level for everyone. That would change every code the app shows today: a higher level needs more modules for the same text, so the pattern gets denser and long texts hit the capacity limit sooner. The order information screens show the code without a logo and would pay that price for nothing. So the choice belongs to the caller, and the one-argument createQRCode keeps its present result.

The shape I settle on is a second createQRCode that takes the text, a size and an ErrorCorrectionLevel, with the existing method handing over 500 and null. Null means that no hint is put in the map at all, rather than L being spelled out. That way the existing path sends ZXing exactly the hints it sends now, whatever default the library version applies, and I avoid storing a null value that some versions may not accept.

The hint map has to change its type for this. It is declared with String values, and the level is an ErrorCorrectionLevel, so the values become Object. The writer accepts a map with any value type, so the encode call itself only needs the size in place of the two literals. ErrorCorrectionLevel lives in ZXing's qrcode.decoder package and needs an import; ZXing's own QR writer depends on it, so it brings no new library.

I take one size rather than separate width and height. A QR symbol is square, and a non-square request would only add unused margin on two sides. The code already reads width and height back from the matrix, which turns out to be important once the size is free: if the requested size is smaller than the symbol with its quiet zone, ZXing returns a larger matrix instead of failing. A size of 0 thus yields the smallest bitmap, one pixel per module. A negative size is rejected by ZXing with an IllegalArgumentException, and I see no reason to wrap that. The comment beside the read-back speaks of 500x500, so it has to be reworded.

Letting the size vary exposes a second fixed number. In addLogin2 the rounded square is computed from a literal 200 and a radius of 10, drawn before the canvas is scaled, while the logo is scaled relative to the code, to one fifth of its width. The two only fit together at 500, where a 100-pixel logo sits on a 200-pixel square. If I offered a size and left this alone, the first caller to use both would get a broken picture.

Take a 1000 by 1000 code. Under the present lines the square runs from (400,400) to (600,600), which is exactly the width of a 200-pixel logo, so a square logo hides the backing completely. With the side derived as two fifths of the width, it is 400 pixels and runs from (300,300) to (700,700), with a radius of 20. The logo again has a visible border around it, in the same proportion as before.

The small end is worse today. For a 250 by 250 code the present square runs from (25,25) to (225,225) and blots out most of the symbol. Under the new lines the side is 100, the corners are (75,75) and (175,175), and the radius is 5. For the usual 500 the arithmetic gives a side of 200 and a radius of 10, both exact in float, so the rectangle stays at (150,150) to (350,350). Any existing caller of addLogin2 with a code that is not 500 wide will see a differently sized square; that is the intended correction.

On the calling side, the add-friend screen creates its code from one string and then passes it to addLogin, and the other screens put the one-argument result directly into an image view. All of these keep compiling and keep their bitmaps. The add-friend screen is probably the first place that would benefit from a higher level, but moving it over is a separate decision, since it changes how that code looks.

Two limits should be written down where callers will read them. A higher level reduces how much text fits, so a long string that encodes at L can raise WriterException at H. And a higher level with a small size can push the symbol past the requested pixels, which leads back to the larger matrix. I put both in the Javadoc of the new method, along with the meaning of null.

Tests should pin the one-argument call against the three-argument call with 500 and null, pixel for pixel. They should check that a short text at 300 with level H gives a 300 by 300 bitmap that decodes to the same text, that size 0 still gives a usable bitmap, and that null or empty text still returns null. For addLogin2, sampling the colour just inside and just outside the square's edges, midway along each side, at widths 250, 500 and 1000 is enough to hold the proportions.

@@ -1,6 +1,8 @@
 /*
  * Builds QR code bitmaps and lays a logo over their centre. createQRCode encodes a string with
- * ZXing into a black-on-transparent bitmap. addLogin, addLogin2 and modifyLogo each copy a QR
+ * ZXing into a black-on-transparent bitmap, requested at 500x500 unless the caller picks a size. It
+ * can also take an error correction level, for codes whose centre a logo is going to cover.
+ * addLogin, addLogin2 and modifyLogo each copy a QR
  * bitmap onto a new ARGB_8888 canvas and draw a second bitmap centred on it, either by scaling the
  * canvas or by resizing the logo as a thumbnail. The two drawable methods render a Drawable into a
  * bitmap that can be passed in as that logo. Every method is static and none of them shares state.
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,29 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String url) throws WriterException {
+        // 500x500 at ZXing's own default error correction level.
+        return createQRCode(url, 500, null);
+    }
+
+    /**
+     * 生成指定大小和容错级别的二维码图片
+     *
+     * A logo drawn over the centre hides part of the symbol, so codes that will carry one should
+     * use a high level such as Q or H. A higher level leaves less room for text, so a long string
+     * that fits at L can fail at H.
+     *
+     * @param url
+     *            网址
+     * @param size
+     *            二维码图片的边长(像素). The bitmap is larger than this if the symbol does not fit.
+     * @param level
+     *            容错级别, or null for ZXing's default level
+     * @return bitmap 二维码图片
+     * @throws WriterException
+     *             if the text cannot be encoded, for example because it is too long for the level
+     */
+    public static Bitmap createQRCode(String url, int size, ErrorCorrectionLevel level)
+            throws WriterException {
         // Null or empty input returns null instead of throwing, so callers must check the result
         // before drawing it.
         if ( url == null || url.equals("")) {
@@ -46,13 +72,17 @@
 
         // The UTF-8 character set hint lets non-ASCII text such as Chinese be encoded into the
         // symbol.
-        Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置字符编码
+        // The hint is left out for null, so that ZXing applies its own default level.
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);// 设置容错级别
+        }
 
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 500, 500, hst);
-        // The size is read back from the matrix rather than assumed to be the 500x500 that was
-        // requested.
+        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+        // The size is read back from the matrix rather than assumed to be the one that was
+        // requested, because ZXing returns a larger matrix when the symbol does not fit into it.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -211,13 +241,18 @@
             canvas.drawBitmap(bm_QR, 0, 0, paint);
 
 
-            // The rectangle is in unscaled QR pixels, centred on the QR and 200px
-            // square. A 500x500 QR fills from (150,150) to (350,350).
-            RectF rect=new RectF((width_QR-200)/2f,(height_QR-200)/2f,(width_QR+200)/2f,(height_QR+200)/2f);
+            // The square behind the logo follows the QR width: its side is two fifths of it, twice
+            // the width of the logo, and its corner radius is one fiftieth.
+            float plateSize = width_QR * 2 / 5f;
+            float plateRadius = width_QR / 50f;
+            // The rectangle is in unscaled QR pixels, centred on the QR. A 500x500 QR fills from
+            // (150,150) to (350,350), a 1000x1000 QR from (300,300) to (700,700).
+            RectF rect=new RectF((width_QR-plateSize)/2f,(height_QR-plateSize)/2f,
+                    (width_QR+plateSize)/2f,(height_QR+plateSize)/2f);
             paint.setColor( Color.parseColor("#5f9bf8"));
-            // The square is drawn before canvas.scale, so it stays 200 QR pixels wide with 10px
-            // corner radii while only the logo is scaled.
-            canvas.drawRoundRect( rect, 10,10,paint);
+            // The square is drawn before canvas.scale, so the logo's scale factor does not apply
+            // to its side or its corner radii.
+            canvas.drawRoundRect( rect, plateRadius,plateRadius,paint);
 
 
             // 头像缩放
